The six confirmation data setters in SAMLSubjectConfirmation (address, in-response-to, not-before, not-on-or-after, recipient and type) each carry their own copy of the same code for turning XmlSecurityException into ObnoRixException. Only the inner call differs, so the part that matters is buried, and any change to how failures are reported must be made identically six times. We want that translation stated once for these setters, with each setter showing just which inner property it fills. Signatures, stored values and the exceptions callers receive must stay as they are. Other setters are out of scope.

Each of the six Data setters does the same thing today. It opens a try block, hands its String argument to one method of inner, catches XmlSecurityException and throws a new ObnoRixException built from the caught one. The only information that is particular to a setter is the inner method: setAddress, setInResponseTo, setNotBefore, setNotOnOrAfter, setRecipient or setAddressType. The other four lines of each body are boilerplate, repeated word for word.

The repetition comes from the checked exception. The inner calls can raise XmlSecurityException, the public signatures promise ObnoRixException, and so each setter has to translate between them. That rule belongs to the confirmation data as a group, yet nothing in the code holds it as one rule. If someone later wants to change how the failure is wrapped, they must find six places, and missing one would leave a single property failing differently from its neighbours with nothing in the compiler to point it out.

I want one private static helper, setData, that takes the inner setter and the value, makes the call and does the translation. The setter is passed as a small private interface, DataSetter, whose single method takes a String and declares XmlSecurityException. That declaration is the reason I do not reach for java.util.function.Consumer: its accept method declares no checked exception, so a reference to an inner setter that throws one would not fit, and I would be back to catching inside each setter. With the private interface, each public setter becomes one statement such as setData(inner::setAddress, DataAddress).

I considered a helper that takes a property name and switches on it, but that swaps duplicated catch blocks for strings the compiler cannot check, and it would still need a branch per property. A helper that only converts the exception would keep the try and catch in every setter, which is most of the noise. Method references keep the link between the public property and the inner one visible and checked at compile time. This matters most for setDataType, which fills setAddressType and not something called setType; that pairing has to survive exactly.

Take setDataRecipient("urn:example:sp"). Under the present lines the string goes straight to inner.setRecipient. Under the new ones, setData receives inner::setRecipient and the same string, and calls setter.set(value), which is inner.setRecipient with an unchanged argument. Now take setDataNotBefore("yesterday") and suppose the inner object refuses it with an XmlSecurityException. Today the catch in setDataNotBefore throws new ObnoRixException(ex); afterwards the catch in setData throws the same type around the same exception. If the inner object accepts the text, both forms simply return.

A few edges deserve care. A null argument is passed along untouched in both forms, so whatever inner does with null is still its own decision. If inner itself is null, the present call throws NullPointerException, and evaluating a bound reference such as inner::setAddress on a null receiver throws NullPointerException as well, before setData is entered. Runtime exceptions from the inner object are not caught in either form. The one small difference is in stack traces: the wrapping exception is now created in setData, so that frame sits above the public setter's.

The public names, parameter types and throws clauses stay put, so callers need no change. SAMLSubjectConfirmationList wraps, unwraps and casts these objects, and none of that touches the setters' bodies. The helper and its interface are private, so nothing new leaks out. Method references need Java 8 or later; the build most likely targets that already, but it should be confirmed. I keep to the Data properties because they form one group with one shape, and a wider sweep can be judged separately.

A test should pin down the pairing first: set each of the six properties to a distinct acceptable value on one object and read all six back, which would expose a reference pointing at the wrong inner method. A second test should feed a value the inner object rejects, if there is one, and assert that ObnoRixException arrives. Which inputs are rejected still has to be checked against the inner class, so I would settle that before choosing the value.

@@ -45,11 +45,7 @@
    * Every setter rethrows XmlSecurityException as ObnoRixException.
    */
   public void setDataAddress(String DataAddress) throws ObnoRixException {
-    try {
-      inner.setAddress(DataAddress);
-    } catch (XmlSecurityException ex) {
-      throw new ObnoRixException(ex);
-    }
+    setData(inner::setAddress, DataAddress);
   }
 
   /**
@@ -61,11 +57,7 @@
   }
 
   public void setDataInResponseTo(String DataInResponseTo) throws ObnoRixException {
-    try {
-      inner.setInResponseTo(DataInResponseTo);
-    } catch (XmlSecurityException ex) {
-      throw new ObnoRixException(ex);
-    }
+    setData(inner::setInResponseTo, DataInResponseTo);
   }
 
   /**
@@ -79,11 +71,7 @@
   }
 
   public void setDataNotBefore(String DataNotBefore) throws ObnoRixException {
-    try {
-      inner.setNotBefore(DataNotBefore);
-    } catch (XmlSecurityException ex) {
-      throw new ObnoRixException(ex);
-    }
+    setData(inner::setNotBefore, DataNotBefore);
   }
 
   /**
@@ -95,11 +83,7 @@
   }
 
   public void setDataNotOnOrAfter(String DataNotOnOrAfter) throws ObnoRixException {
-    try {
-      inner.setNotOnOrAfter(DataNotOnOrAfter);
-    } catch (XmlSecurityException ex) {
-      throw new ObnoRixException(ex);
-    }
+    setData(inner::setNotOnOrAfter, DataNotOnOrAfter);
   }
 
   /**
@@ -111,11 +95,7 @@
   }
 
   public void setDataRecipient(String DataRecipient) throws ObnoRixException {
-    try {
-      inner.setRecipient(DataRecipient);
-    } catch (XmlSecurityException ex) {
-      throw new ObnoRixException(ex);
-    }
+    setData(inner::setRecipient, DataRecipient);
   }
 
   /**
@@ -128,11 +108,7 @@
   }
 
   public void setDataType(String DataType) throws ObnoRixException {
-    try {
-      inner.setAddressType(DataType);
-    } catch (XmlSecurityException ex) {
-      throw new ObnoRixException(ex);
-    }
+    setData(inner::setAddressType, DataType);
   }
 
   /**
@@ -173,6 +149,19 @@
     }
   }
 
+  private interface DataSetter {
+    void set(String value) throws XmlSecurityException;
+  }
+
+  private static void setData(DataSetter setter, String value) throws ObnoRixException {
+    // The one place where the confirmation data setters translate XmlSecurityException.
+    try {
+      setter.set(value);
+    } catch (XmlSecurityException ex) {
+      throw new ObnoRixException(ex);
+    }
+  }
+
   public Object clone() throws CloneNotSupportedException {
     // The copy wraps the result of inner.clone() rather than the same inner object; any
     // CloneNotSupportedException from that call propagates.
